The answer button does not cope well with being pressed more than once. After a correct answer, a quick second tap before the screen closes passes the check again, plays the success sound again and opens the final screen a second time. The countdown can also still run out in that moment and send the player to the song list as well. Several wrong answers in a row start overlapping red flashes, and an older one turns the blanks black early. After a correct answer, presses should do nothing. Each wrong answer should get a full red flash.

When button_jawab is pressed, onClick reads all eleven fields and compares each one to its word in soal. On a full match it colours the blanks green, plays benar, starts GarudaPancasilaFinal and calls finish. On a mismatch it plays salah and colours the picked blanks red. In both cases it then starts a new two-second CountDownTimer whose onFinish sets those blanks back to black. Nothing records that a press has already been handled, and nothing keeps a reference to that two-second timer.

The first problem comes from finish not being instant. The activity stays on screen and keeps taking input until the system pauses and stops it. During that time the fields still hold the correct words, so a second tap passes the same check. The player hears benar again and a second GarudaPancasilaFinal is pushed. GarudaPancasila3 moves into this screen with a plain Intent, so this screen is a normal member of the round chain. A duplicate final screen is therefore a visible extra screen the player has to back out of.

The 90-second waitTimer has a similar race. onStop cancels it, but onStop only runs some time after finish. If the countdown reaches onFinish in between, it starts PilihanLagu on top of the final screen. Once a correct answer is accepted, the round is over and the countdown has no reason to keep running.

The second problem is the red flash. Each wrong press creates an anonymous timer that nothing can cancel. Take two wrong presses, one at time 0 and one at 1.5 seconds. Today the first timer fires at 2 seconds and turns the blanks black, so the second flash lasts only half a second. The second timer then fires at 3.5 seconds and sets black again on fields that are already black. With the fix, the second press cancels the first timer, and the blanks stay red until 3.5 seconds. That is a full two seconds after the press the player actually made.

For the success case I am adding a boolean field, terjawab, and checking it in the same condition that tests v == button_jawab. This is better than relying only on disabling the button. A click already waiting in the queue could still reach onClick after setEnabled(false), but the flag check stops it before any work is done. I still disable the button as well, so the player sees the press is no longer accepted. In the same branch I cancel and clear waitTimer, following the pattern onStop already uses, so onStop's null check still holds afterwards. I also cancel any pending flash timer. Otherwise a flash left over from an earlier wrong press could turn the new green text black during the short time the screen is still visible.

A correct answer should not start a red-flash reset at all. Today it does, because the timer start sits after the if/else and the comment says it starts after every press. I am ending the success branch with a return after finish, so only a wrong answer reaches the timer. I am updating that comment to match. Restructuring the if/else would move a large block of colouring code for no gain.

For the flash I am keeping the timer in a new field, flashTimer. Before creating a new one, onClick cancels the previous one if it exists. The assignment can take the value of start() directly, because start returns the timer. waitTimer is already assigned the same way in onCreate. onStop also cancels flashTimer next to waitTimer, so a pending reset does not fire on a hidden screen. After onStop, onRestart closes the round anyway, so there is nothing to restore.

Some behaviour stays as it is. The comparison logic, the sounds on the first press, the green and red colouring, and the two-second duration all remain the same. A single correct press still plays benar, starts GarudaPancasilaFinal and finishes in the same order. A single wrong press still flashes red for two seconds and leaves the typed text in place. Three comments describe behaviour that changes and need updating: the one next to setOnClickListener, the one at the top of onClick, and the one above the flash timer.

One edge case is a wrong press followed by a correct press within two seconds. The correct press cancels the pending flash, sets its own green colours and closes, so nothing turns black afterwards. Another is many wrong presses in quick succession. Each one cancels the previous timer and starts its own, so at most one reset is ever pending. salah still plays on each press, limited by the two streams the SoundPool allows, and I am leaving that as it is.

A test should cover four things. After one correct press, a second call to onClick with button_jawab starts no further activity and plays nothing, and the button reports disabled. waitTimer is null right after the correct press. After two wrong presses 1.5 seconds apart, the blanks are still red at 2 seconds and black after 3.5 seconds. A single wrong press still resets to black after two seconds, as before.

@@ -73,6 +73,17 @@
 	Button button_jawab;
 	MediaPlayer mp;
 	CountDownTimer waitTimer;
+	/**
+	 * The two-second timer that ends the red flash after a wrong answer. A new wrong answer
+	 * cancels the previous one first, so an older timer cannot turn the fields black while the
+	 * newer flash is still meant to show.
+	 */
+	CountDownTimer flashTimer;
+	/**
+	 * Set once a correct answer is accepted. Later presses of button_jawab are ignored while the
+	 * screen closes, so GarudaPancasilaFinal is not started twice.
+	 */
+	boolean terjawab;
 	SoundPool sp;
 	/**
 	 * Created on the first back press and reused for later ones; each press sets the message and
@@ -279,7 +290,8 @@
 			bangsaku.setText(soal[1]);
 		}
 		button_jawab = (Button) findViewById(R.id.Button_Jawab);
-		// The activity is the listener, and onClick only reacts when the view is button_jawab.
+		// The activity is the listener, and onClick only reacts when the view is button_jawab and
+		// no correct answer has been accepted yet.
 		button_jawab.setOnClickListener(this);
 
 		// Counts down 90 seconds in one-second ticks. The text shows whole seconds left, so 30500
@@ -312,8 +324,8 @@
 	}
 	public void onClick(View v) {
 		// Collects the text of every field, both the filled-in ones and the blanks the player
-		// typed into.
-		if (v == button_jawab){
+		// typed into. Once a correct answer has been accepted, further presses do nothing.
+		if (v == button_jawab && !terjawab){
 			String jawab1 = pribadi.getText().toString();
 			String jawab2 = bangsaku.getText().toString();
 			String jawab3 = ayo.getText().toString();
@@ -388,12 +400,27 @@
                 if (jawab2.equalsIgnoreCase(acak4)){
                 	bangsaku.setTextColor(Color.GREEN);
 				} 
+				 // The round is closed to further presses and the countdown is stopped, so neither
+				 // a quick second tap nor the timer running out can start another screen while this
+				 // one is closing. A pending red flash is dropped so it cannot blacken the green.
+				 terjawab = true;
+				 button_jawab.setEnabled(false);
+				 if (waitTimer != null) {
+					 waitTimer.cancel();
+					 waitTimer = null;
+				 }
+				 if (flashTimer != null) {
+					 flashTimer.cancel();
+					 flashTimer = null;
+				 }
 				 // The success sound is started before switching screens, and finish removes this
 				 // round from the back stack.
 				 Intent m2 = new Intent(this, GarudaPancasilaFinal.class);
 				 sp.play(benar, 1, 1, 0, 0, 1);
 				 startActivity(m2);
 				 finish();
+				 // No red flash follows a correct answer.
+				 return;
 			}else{
 				// On failure every blank whose word was picked turns red, whether or not that
 				// particular blank was wrong; the fields keep what the player typed so it can be
@@ -550,9 +577,14 @@
 	            	bangsaku.setTextColor(Color.RED);
 				}
 			}
-			// Starts after every press, right or wrong. After two seconds onFinish resets the same
-			// blanks to black, ending the red flash; the ticks do nothing.
-			new CountDownTimer(2000,1000){
+			// Starts after a wrong answer only, since a correct one returns above. A flash still
+			// running from an earlier press is cancelled first, so its onFinish cannot turn the
+			// fields black before this flash has lasted its two seconds. After two seconds
+			// onFinish resets the same blanks to black, ending the red flash; the ticks do nothing.
+			if (flashTimer != null) {
+				flashTimer.cancel();
+			}
+			flashTimer = new CountDownTimer(2000,1000){
 				public void onTick(long millisUntilFinished){	
 				}
 				public void onFinish(){
@@ -751,6 +783,11 @@
 		if (waitTimer != null) {
 			waitTimer.cancel();
 			waitTimer = null;
+		}
+		// The red-flash timer is stopped too, so it does not fire on a hidden screen.
+		if (flashTimer != null) {
+			flashTimer.cancel();
+			flashTimer = null;
 		}
 		// After release the sound IDs in benar and salah can no longer be played. onRestart
 		// handles this by leaving the round instead of continuing it.
